The colour picker only offers the twelve built-in colours. A screen that needs its own set, such as a short list of theme colours or shades not in the built-in list, cannot use the picker. I want callers to be able to pass their own list of colours, shown in their order. Existing calls must keep the current twelve colours and behave exactly as they do now.

Today ShowColorDialog always builds an MDlgColorView from a default colour alone. The view reads every swatch from the static COLOR table: its row count is COLOR.length, each row's colour is COLOR[i], and GetColor returns COLOR[_mSel]. A caller can choose the starting colour but not the set of colours. A default outside the table, such as 0xffff8800, matches no entry, so the dialog opens on row 0 (black) and the caller's colour cannot be picked at all.

The view already stores the row index as each row's id and maps it back through a table. So the natural fix is to let that table come from the caller and keep COLOR as the default. I give MDlgColorView a palette field, _mColors, and a constructor that takes an int array. The existing two-argument constructor becomes a one-line delegation with COLOR. The loop and GetColor read _mColors instead of COLOR, so the row ids, the highlighting through mUpdata and the click handling stay as they are. On the dialog side I add a ShowColorDialog overload taking the palette. The old signature forwards to it with MDlgColorView.COLOR, so the existing call with Color.RED resolves as before, since it has a different number of arguments. I considered making COLOR writable instead, but that would change the picker for every screen at once.

There are a few edge cases. A null or empty palette would leave GetColor indexing an empty array, because _mSel starts at 0. Such a palette therefore falls back to COLOR. I copy the caller's array with clone, so changing it after the dialog opens cannot change what OK reports. The default is still compared as an exact ARGB int, and every match overwrites _mSel, so with duplicate entries the last matching row starts selected. The listener still gets a colour value, not an index, so the callback interface does not change.

Some comments become wrong and need fixing. The class comment says GetColor reads COLOR[_mSel], and that is no longer true. The new overload also needs its own comment describing the fallback and how the default is matched. The comment on the old ShowColorDialog still holds, because that overload still uses COLOR.

For example, a palette {0xffff8800, 0xff444444} with default 0xff444444 opens with row 1 highlighted, and OK reports 0xff444444. Tapping row 0 first makes OK report 0xffff8800. The same default through the old overload matches nothing among the twelve entries and opens on black. A test should check three things: the old call with Color.RED still reports ffff0000 on OK; a custom palette reports its own entries; and a null palette behaves like the built-in list.

@@ -421,7 +421,16 @@
 	 * exactly to start selected, otherwise the first entry is selected.
 	 */
 	public static void ShowColorDialog( Context inContext, int inDefColor, final JMMDialogColorListener inListen ) {
-        final MDlgColorView view = new MDlgColorView( inContext, inDefColor );
+		ShowColorDialog( inContext, MDlgColorView.COLOR, inDefColor, inListen );
+	}
+	
+	/**
+	 * Shows the same picker with the caller's own palette, one row per entry in array order, and
+	 * reports the chosen entry's value on OK. A null or empty inColors shows the COLOR list.
+	 * inDefColor must equal an entry exactly to start selected, otherwise the first entry is.
+	 */
+	public static void ShowColorDialog( Context inContext, int[] inColors, int inDefColor, final JMMDialogColorListener inListen ) {
+        final MDlgColorView view = new MDlgColorView( inContext, inColors, inDefColor );
         
         final DialogInterface.OnClickListener okListen = new DialogInterface.OnClickListener() {
 			
@@ -574,11 +583,12 @@
 	}
 
 	/**
-	 * Each row's view id is its index in COLOR, so the click handler can store that id directly in
-	 * _mSel and GetColor can read COLOR[_mSel].
+	 * Each row's view id is its index in the palette (COLOR unless the caller passes its own), so
+	 * the click handler can store that id directly in _mSel and GetColor can read _mColors[_mSel].
 	 */
 	static class MDlgColorView extends ScrollView {
 	    int _mSel;
+	    private final int[] _mColors;
 	    /**
 	     * Twelve entries. The order sets both the row order and the index stored in _mSel.
 	     */
@@ -600,9 +610,16 @@
 
 	    private final LinearLayout[] _mDlgColor;
 	    
+	    public MDlgColorView( Context inContext, int inDefColor ) {
+	    	this( inContext, COLOR, inDefColor );
+	    }
+	    
 	    @SuppressWarnings("deprecation")
-	    public MDlgColorView( Context inContext, int inDefColor ) {
+	    public MDlgColorView( Context inContext, int[] inColors, int inDefColor ) {
 			super(inContext);
+			// A null or empty palette falls back to COLOR, so GetColor always has an entry to read.
+			// The copy keeps later changes to the caller's array out of the result.
+			_mColors = ( inColors == null || inColors.length == 0 ) ? COLOR : inColors.clone();
 			
 			final OnClickListener listener = new View.OnClickListener() {
 				
@@ -616,7 +633,7 @@
 			}; 
 		
 			final LinearLayout root =  new LinearLayout(inContext);
-			final int n = COLOR.length;
+			final int n = _mColors.length;
 			_mDlgColor = new LinearLayout[n];
 			_mSel = 0;
 			
@@ -628,7 +645,7 @@
 			root.setOrientation(LinearLayout.VERTICAL );
 			addView( root, lp );
 			for( int i = 0; i < n; ++i ) {		    
-			    final int c = COLOR[i];
+			    final int c = _mColors[i];
 			    // Colours are compared as exact ARGB ints, so a default with a different alpha
 			    // matches no entry and leaves row 0 selected.
 			    if( c == inDefColor ) _mSel = i;
@@ -658,7 +675,7 @@
 	    }
 	    
 	    public int GetColor() {
-	        return COLOR[_mSel];
+	        return _mColors[_mSel];
 	    }
 	}
 
